The fragment helper can put a dialog on screen under a tag, but it offers no way to take it down again. A caller that wants to close a dialog it opened with showDialog has to look the fragment up itself, cast it and pick a dismiss call. If it picks plain dismiss, it can hit the same state-loss crash that showDialog already guards against. Add a matching way to close a tagged dialog, with the same safety as showing it: nothing happens when the tag is absent or the manager is gone, and there is no crash after state save.

Today showDialog takes a manager, a DialogFragment and a tag. It returns early when a fragment of the same class or a subclass already sits under that tag. Otherwise it calls showIgnoringStateLoss, which wraps dialogFragment.show in a try and passes any IllegalStateException to Log.wtf. The add, replace and remove helpers all go through isStillAlive first. So the class covers opening dialogs and moving fragments, but its dialog half is one-sided. There is no counterpart for closing what it opened. Callers use tags such as "SCAN_PERMISSION", "redeem.names" and "controller.input", so they probably need to close those dialogs at some point, for example when a permission result or a validation answer arrives. Without a helper, each caller has to repeat the lookup and the cast and choose a dismiss variant on its own.

The wanted behaviour mirrors showDialog. I will add a public dismissDialog(FragmentManager, String tag) that closes whatever DialogFragment sits under the tag. I will also add an overload that takes a Class<? extends DialogFragment> and closes the tagged fragment only when it is an instance of that class. That is the same isInstance test showDialog uses to decide that a dialog is already there, so the two operations agree on what counts as "the dialog under this tag". The two-argument form delegates to the overload with DialogFragment.class, so there is only one code path.

The actual close goes through a small private dismissIgnoringStateLoss, which calls dismissAllowingStateLoss. It sits next to showIgnoringStateLoss, so the pair reads symmetrically. I choose dismissAllowingStateLoss over dismiss because dismiss commits a transaction that can throw once the host has saved its state. The whole point of this class is to keep those transactions from crashing. showDialog catches that exception after the fact, but for dismissal the platform already offers a variant that does not throw, so no try/catch is needed.

I also guard the new method with isStillAlive, like the add, replace and remove helpers. On a destroyed manager there is nothing sensible to dismiss, and touching it is exactly what the other methods avoid. I considered exposing a remove-by-tag through removeAllowingStateLoss instead. But removing a DialogFragment through a raw transaction skips the dialog's own dismiss methods. Going through the DialogFragment API is the right level.

Several edge cases are quiet by design. When no fragment has the tag, findFragmentByTag gives null, isInstance on null is false, and nothing happens. When the tagged fragment is a plain Fragment, not a dialog, the default DialogFragment.class check is false, so it is left alone. When the dialog is already being dismissed, dismissAllowingStateLoss returns without doing anything again. The cast after isInstance is safe because the class bound is DialogFragment.

Take two examples. Suppose a manager holds an AskPermissionDialogFragment under "SCAN_PERMISSION". Today the only options are raw lookup code at the call site. With the new lines, dismissDialog(fm, "SCAN_PERMISSION") finds it, the isInstance check passes, and dismissAllowingStateLoss closes it, even if onSaveInstanceState has already run. With an empty manager, dismissDialog(fm, "redeem.names") gets null from the lookup and returns without effect, just as showDialog with the same tag would go on to show.

Two comments need mending. The header describes what the class guards, so I will add a sentence for dismissDialog. The isStillAlive Javadoc says the "transaction goes ahead" when the version check cannot be made. It now also gates a dismissal, so I will widen that wording. No existing method changes, so every current call to showDialog, replace, replaceAllowingStateLoss and the rest compiles and behaves as before.

A test should pin down several cases: a tagged dialog is dismissed with dismissAllowingStateLoss rather than dismiss; a missing tag does nothing; a tagged non-dialog fragment is left alone; the typed overload skips a dialog of an unrelated class; and nothing is touched when isDestroyed is true on a device where the version check applies.

@@ -3,7 +3,9 @@
  * manager is already destroyed. Those methods first call isStillAlive. Only replace uses commit(),
  * which throws if the host's state is already saved; the others use commitAllowingStateLoss.
  * showDialog avoids stacking a second dialog under one tag and catches the IllegalStateException
- * that showing after state save can raise.
+ * that showing after state save can raise. dismissDialog is its counterpart: it closes the dialog
+ * under a tag, is skipped when the manager is destroyed, and dismisses allowing state loss so it
+ * does not throw after state save.
  */
 package com.velronor.merchant.shared.utils;
 
@@ -24,6 +26,30 @@
         }
 
         showIgnoringStateLoss(fragmentManager, dialogFragment, tag);
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if there is one. Does nothing when no
+     * fragment has the tag, when the tagged fragment is not a DialogFragment, or when the manager
+     * is already destroyed.
+     */
+    public void dismissDialog(FragmentManager fragmentManager, String tag) {
+        dismissDialog(fragmentManager, DialogFragment.class, tag);
+    }
+
+    /**
+     * Like dismissDialog(FragmentManager, String), but only dismisses a tagged fragment of the
+     * given class or a subclass, the same match showDialog uses to find an existing dialog.
+     */
+    public void dismissDialog(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogClass, String tag) {
+        if (!isStillAlive(fragmentManager)) {
+            return;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (dialogClass.isInstance(fragment)) {
+            dismissIgnoringStateLoss((DialogFragment) fragment);
+        }
     }
 
     public void addAllowingStateLoss(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
@@ -69,7 +95,7 @@
 
     /**
      * When the version check cannot be made, the manager is treated as alive and the transaction
-     * goes ahead.
+     * or dismissal goes ahead.
      */
     private boolean isStillAlive(FragmentManager fragmentManager) {
         return canNotCheck() || isAlive(fragmentManager);
@@ -108,4 +134,8 @@
         }
     }
 
+    private void dismissIgnoringStateLoss(DialogFragment dialogFragment) {
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
 }
